Tapping an attachment row can crash the screen or open a useless player. If the attachment type was never set, the tap dies on a null type. If no material id is given and no news item is set, it dies on the missing news item. For any non-PDF type, a row without a file URL still launches the video player with nothing to play.

Each of these taps should instead tell the user, with a short message naming the row's number as shown in the list, why the attachment cannot be opened. Taps that work today must behave exactly as before.

The click callback built in getView decides everything from three pieces of state set earlier through setters: the type, the item id and, when the item id is 0, the news item. It calls getType().equalsIgnoreCase(BaseActivity.TYPE_PDF) with no check, so a null type throws a NullPointerException inside the click handler. When getIdMateri() is 0, both branches read getBeritaItem().idMateri, so a null news item throws too. The video branches copy the row's urlFile into a DetailMateriData and start VideoPlayerActivity whatever that URL is, so an empty or null URL still opens the player with nothing to play.

The screen that uses this adapter passes its idMateri, beritaItem, type and item list straight through the setters. Which of them are filled probably depends on how that screen was opened, so a null type or a null news item with an id of 0 is a realistic state, not a contrived one. Because the failure happens in a click handler, today it takes down the whole activity. The user gets no hint about which attachment was the problem.

I want each of these cases reported where it is detected, and the tap stopped there. The adapter already holds the Activity, so a Toast built from it is the natural way to talk to the user. Throwing a clearer exception would still crash. Only logging would leave the user tapping a row that silently does nothing. I add one small private helper, showOpenError, so every failure path shows its message the same way. I also add the android.widget.Toast import. The messages stay as literals in the adapter, because a string resource would mean touching resource files outside this class.

The checks go at the top of onItemClicked, before the branch on getIdMateri(), in a fixed order. The type comes first, since every later test calls equalsIgnoreCase on it. Then comes the URL check for non-PDF types, since the video path needs getAttachmentNames().get(position).urlFile no matter where the ids come from. The news-item check sits inside the getIdMateri()==0 branch, because only that branch reads getBeritaItem(). When an item id is set, a missing news item must keep working exactly as now. Each message starts with "Attachment " + (position + 1), which is the same number the row shows, since the row text is position+1 + ". " + displayName.

I keep the existing equalsIgnoreCase tests inside both branches as they are, so every path that works today is unchanged. A PDF tap never reads urlFile, so a PDF row without a URL still opens the viewer. An empty string as type is not null, so it still counts as "any other value" and goes to the video player, as the field comment promises. If that row also lacks a URL, it now gets the URL message. I update the comments on beritaItem and type so they say what a tap does when those are missing, instead of only what must be set.

Take a list whose first row has name "Modul" and a valid URL, with type never set. The row shows "1. Modul". Today, tapping it throws a NullPointerException from getType().equalsIgnoreCase. With the new lines, it shows "Attachment 1 cannot be opened: its type is not set" and starts nothing. Now take type TYPE_PDF, idMateri 0 and no news item. Tapping position 2 today throws when reading getBeritaItem().idMateri. Now it shows "Attachment 3 cannot be opened: no material or news item is set". With a video type and a row whose urlFile is "", the player is started today with an empty URL. Now the tap shows "Attachment 1 cannot be opened: it has no file URL" for position 0.

Nothing outside this class needs to change. No setter, getter or callback signature moves, and every caller keeps compiling and behaving the same whenever its data is complete. getCount still assumes the list is set; that is a separate matter from opening attachments, and I leave it alone.

A test should tap rows under a few setups and pin down what follows. With a null type, no activity is started and the type message appears. With a video type and an empty URL, no player starts and the URL message appears. With idMateri 0 and no news item, the news-item message appears for both PDF and video types. With a non-zero idMateri and no news item, the viewer or player still opens. A PDF row with an empty URL still opens the viewer. The row number in each message should match the displayed prefix.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,12 +35,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Read only when idMateri is 0; in that case it supplies the ids for every row.
+     * Read only when idMateri is 0; in that case it supplies the ids for every row, and a tap
+     * without it shows a message instead of opening anything.
      */
     private BeritaItem beritaItem;
     /**
-     * Compared with TYPE_PDF ignoring case, and any other value opens the video player; it must be
-     * set before a row is tapped.
+     * Compared with TYPE_PDF ignoring case, and any other value opens the video player; if it is
+     * still null when a row is tapped, the tap shows a message and opens nothing.
      */
     private String type;
     /**
@@ -130,7 +132,25 @@
                 new CustomOnItemClickListener.OnItemClickCallback() {
                     @Override
                     public void onItemClicked(View view, int position) {
+                        // Every failure below names the row by the number it shows in the list.
+                        if (getType() == null){
+                            showOpenError("Attachment " + (position + 1) + " cannot be opened: its type is not set");
+                            return;
+                        }
+                        // Any type other than PDF goes to the video player, which has nothing to
+                        // play without the row's URL.
+                        if (!getType().equalsIgnoreCase(BaseActivity.TYPE_PDF)
+                                && TextUtils.isEmpty(getAttachmentNames().get(position).urlFile)){
+                            showOpenError("Attachment " + (position + 1) + " cannot be opened: it has no file URL");
+                            return;
+                        }
                         if (getIdMateri()==0){
+                            // With no item id, both cases read the news item, so without one
+                            // there is nothing to open.
+                            if (getBeritaItem() == null){
+                                showOpenError("Attachment " + (position + 1) + " cannot be opened: no material or news item is set");
+                                return;
+                            }
                             // With no item id, the PDF case opens the news item's file id, which
                             // is the same for every row, not the tapped attachment's.
                             if (getType().equalsIgnoreCase(BaseActivity.TYPE_PDF)){
@@ -161,6 +181,14 @@
     }
 
 
+    /**
+     * Tells the user why the tapped attachment cannot be opened, instead of letting the tap crash
+     * or open an empty player.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_attachment_name)
         TextView tvAttachmentName;
